The method that runs the status check does everything in one deeply nested body. Building the per-package usage list and decrypting the reply sit inline between the steps that assemble and send the request, and each usage-window value is read and then cut in a separate reassignment. That makes the request sequence hard to follow and the two self-contained steps hard to review. We want the main flow to read as a short series of steps, with usage gathering and reply decryption standing apart. The request content, the decrypted result and all error outcomes must stay exactly as they are.

The awkwardness is in how much detail `run()` carries at once. While it fills `usernameJson`, it declares an empty `appJsonArray`, turns aside to read and trim two window values, then fetches the package list, loops over it with a try block inside, builds an object per package, and only then puts the array under "App". The array is declared well before it is used, and the loop sits four levels into the method before the inner try adds another.

The reply side has the same problem. Once `decreeKey` has been read from the header, several lines derive the key bytes, decode the body, set up a `Cipher` and produce `byt`. None of that touches the connection or the callback. It takes four strings and gives back bytes, yet a reader following the success branch has to go through all of it to get from the header to the result.

I want two private methods on the runnable. `collectUsedData` takes the IMSI and the two trimmed window values and returns the array for "App". `decryptResponse` takes the reply text, the header value, the body key and the body IV and returns the decrypted bytes. Both steps have a clear input and a single output, so they separate cleanly. The rest of the flow, including setting up the request and reporting outcomes, works on shared locals and exits early, so splitting that as well would mean passing a lot of state around for little gain.

I keep the methods in the runnable rather than on the enclosing class. They are only needed while it runs, and the enclosing class extends `KTRequest`, where a new private method could probably collide with an inherited one of the same name and signature. Inside the runnable they can still use `pData`, `getUsedData` and `createXorData` just as `run()` does. I know that `KTRequestQueue` constructs the request class directly, and nothing here alters that constructor, so that call keeps compiling and behaving as it does.

The window values can be simplified where they stand. Today each is stored whole and then reassigned to its first eight characters, so the same variable means two different things within a few lines. Chaining `substring(0, 8)` onto `getString` gives each variable one meaning. With "20240115093000" under `apn_life_time_from`, `callsLifeTime` ends up as "20240115" both before and after. A six-character value still throws from `substring`, and a missing one still throws a null pointer exception. The from value is still trimmed before the to value, so if both are bad the same one fails first.

The usage list needs care over which failures are absorbed. At present a throw from `getUsedData` is caught per package, logged, and sent as zero, while a `JSONException` from building the entry is not caught inside the loop. I keep that split: the inner catch still covers only the `getUsedData` call, with the same `Exception | Error`, and `collectUsedData` declares `JSONException` so that one travels up to `run()` as it does now. That declaration is the reason for the new import. A broader `throws Exception` would also work, but it would hide that JSON is the only checked failure expected there.

As an example, suppose `package_names` holds "com.example.a" and "com.example.b", the first lookup returns 1048576 and the second throws. The present lines give two entries in that order, with `UsedData` "1048576" and "0", both as strings. `collectUsedData` gives the same two entries in the same order. If the list is null, the present `if` skips the loop and an empty array goes out under "App"; the early return hands back the same empty array, and the loop loses one level of nesting.

For decryption I carry the operations over in their current order and with their current arguments, including which `getBytes` calls name a charset and which do not, because this is purely a restructuring and the server depends on the format. A reply without the header leaves `decreeKey` null, which today throws at `decreeKey.getBytes()`; it now throws at the same call one frame deeper. Here I do declare `throws Exception`, since the cipher calls raise several checked types and I would have to check what `createXorData` declares. Everything still reaches the catch in `run()`, which passes it to `onResponseWithException`.

The variable `byt` keeps its name and type, so whatever consumes it next needs no adjustment, and the comment about the decrypted bytes forming a JSON object stays true. The comments about the null package list and the zero fallback go along with the code they describe, because they would be misleading if left beside a single `put`.

A test should pin the outcomes rather than the new methods, which are private. It should cover an "App" array with one good and one failing package, a null package list producing an empty array, a window value shorter than eight characters arriving at `onResponseWithException`, and a reply encrypted with a known key, IV and header value that decrypts to the expected bytes. Each of those should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KTEncryptionStatusCheckRequest extends KTRequest {
@@ -71,6 +72,31 @@
 			mRequestCallback = callback;
 		}
 
+		// Builds one App entry per requested package; a null package list yields an empty array
+		// rather than an error.
+		private JSONArray collectUsedData(String imsi, String from, String to) throws JSONException {
+			JSONArray appJsonArray = new JSONArray();
+			ArrayList<String> packageNameList = pData.getStringArrayList("package_names");
+			if (packageNameList == null) {
+				return appJsonArray;
+			}
+			for (String packageName : packageNameList) {
+				// A failure for one package is logged and sent as 0, so the other packages are
+				// still reported.
+				long usedData = 0;
+				try {
+					usedData = getUsedData(imsi, from, to, packageName);
+				} catch (Exception | Error e) {
+					TLog.e(TAG, e);
+				}
+				JSONObject usedDataJson = new JSONObject();
+				usedDataJson.put("PackageName", packageName);
+				usedDataJson.put("UsedData", String.valueOf(usedData));
+				appJsonArray.put(usedDataJson);
+			}
+			return appJsonArray;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -117,33 +143,12 @@
 				usernameJson.put("ServicePackageName", "com.samsung.android.game.gametools");
 				usernameJson.put("MSISDN", mMSIDSN);
 				
-				JSONArray appJsonArray = new JSONArray();
 				// Both window values are cut to their first eight characters; a null or shorter
 				// value throws, which the outer catch reports through onResponseWithException.
-				String callsLifeTime = pData.getString("apn_life_time_from");
-				String callsLifeTimeTo = pData.getString("apn_life_time_to");
-				callsLifeTime = callsLifeTime.substring(0, 8);
-				callsLifeTimeTo = callsLifeTimeTo.substring(0, 8);
-
-				// A null package list yields an empty App array rather than an error.
-				ArrayList<String> packageNameList = pData.getStringArrayList("package_names");
-				if (packageNameList != null) {
-					for (String packageName : packageNameList) {
-						// A failure for one package is logged and sent as 0, so the other packages
-						// are still reported.
-						long usedData = 0;
-						try {
-							usedData = getUsedData(mIMSI, callsLifeTime, callsLifeTimeTo, packageName);
-						} catch (Exception | Error e) {
-							TLog.e(TAG, e);
-						}
-						JSONObject usedDataJson = new JSONObject();
-						usedDataJson.put("PackageName", packageName);
-						usedDataJson.put("UsedData", String.valueOf(usedData));
-						appJsonArray.put(usedDataJson);
-					}
-				}
-				usernameJson.put("App", appJsonArray);
+				String callsLifeTime = pData.getString("apn_life_time_from").substring(0, 8);
+				String callsLifeTimeTo = pData.getString("apn_life_time_to").substring(0, 8);
+
+				usernameJson.put("App", collectUsedData(mIMSI, callsLifeTime, callsLifeTimeTo));
 				
 				TLog.d(TAG, "lifetime : " + callsLifeTime);
 				usernameJson.put("UsedDataFrom", callsLifeTime);
@@ -209,13 +214,7 @@
 						// the AES key, and the body IV is reused with AES/CBC/PKCS5Padding.
 						String decreeKey = conn.getHeaderField("Channel-Auth-Token");
 
-						byte[] dexorData = createXorData(decreeKey.getBytes(), mKey.getBytes());
-						byte[] decreeData = Base64.decodeBase64(responseStr.toString().getBytes("UTF-8"));
-
-						Cipher clsChiper = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-						clsChiper.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dexorData, "AES"), new IvParameterSpec(mIV.getBytes("UTF-8")));
-						byte[] byt = clsChiper.doFinal(decreeData);
+						byte[] byt = decryptResponse(responseStr.toString(), decreeKey, mKey, mIV);
 
 						// The decrypted bytes must form a JSON object; a parse error falls to the
 						// outer catch.
@@ -241,6 +240,14 @@
 				mRequestCallback.onResponseWithException(getType(), e, pData);
 			}
 		}
+
+		private byte[] decryptResponse(String body, String authToken, String bodyKey, String bodyIV) throws Exception {
+			byte[] dexorData = createXorData(authToken.getBytes(), bodyKey.getBytes());
+			byte[] decreeData = Base64.decodeBase64(body.getBytes("UTF-8"));
+			Cipher clsChiper = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			clsChiper.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dexorData, "AES"), new IvParameterSpec(bodyIV.getBytes("UTF-8")));
+			return clsChiper.doFinal(decreeData);
+		}
 		
 	}
 
